The ring animation on this SurfaceView runs as fast as the device can draw. The draw loop never pauses between frames, and the sweep moves a fixed step per frame. So the ring turns at different speeds on different devices, and the view keeps a CPU core busy the whole time. Callers should be able to set a minimum time per frame. When nothing is set, the view should behave exactly as it does today.

The runnable's loop calls startDraw back to back for as long as the thread is the view's current drawThread. It takes `start` and `end` timestamps around each frame but never uses them. The comment in the loop says plainly that speed comes from the 5-degree step per frame, not from elapsed time. That makes animation speed depend on how fast a frame is drawn. It also means the thread spins flat out. That includes the passes before surfaceChanged, when startDraw returns at once because `init_flg` is still 0.

I want an optional frame interval in milliseconds. After each frame the loop sleeps for whatever is left of the interval, measured with the timestamps it already takes. I store it in a volatile long field with a public setter. The UI thread can then set it while the draw thread is running. Negative values clamp to 0, and the default is 0. With an interval of 0 the wait is 0 minus the elapsed time, which is never positive, so the loop never sleeps and current users see no change.

Another option is to scale the 5-degree step by elapsed time inside the draw method. That would keep the turn rate steady, but it would still burn the CPU and would touch the drawing code. Pacing the loop keeps the drawing untouched and fixes both problems.

The sleep brings two edge cases.

- **Stopping.** stopThread clears drawThread and joins. A thread that is mid-sleep finishes its pause, sees it is no longer current, and exits, so surfaceDestroyed can now wait up to one interval longer than a frame. The comments in stopThread claim it waits only for the current frame, so I correct them.
- **Interrupts.** If the draw thread is interrupted while sleeping, I restore the interrupt status and leave the loop, the same pattern stopThread already uses.

A frame that takes longer than the interval gets no sleep at all, so a slow device simply runs at its own pace.

Examples:

- **Interval 40 ms, frame takes 15 ms.** Today the next frame starts right away. With the new lines the loop sleeps 25 ms, giving 25 frames per second. At 5 degrees per frame that is 125 degrees per second, so a full turn (73 frames) takes a little under three seconds on any device fast enough.
- **Same interval, frame takes 50 ms.** The wait works out to -10, so there is no sleep, just as today.
- **Before `init_flg` is set.** With an interval set, the loop now idles at one pass per interval instead of spinning.

A test should pin down the following:

- The setter clamps negative values to 0.
- An interval of 0 never calls sleep.
- Two consecutive frames start no less than the interval apart.
- stopThread returns within roughly one interval after a frame ends.

@@ -63,6 +63,20 @@
      * while it is 0, so no frame is drawn with an unset radius or centre.
      */
     private int init_flg = 0;
+
+    /**
+     * Minimum time in milliseconds from the start of one frame to the start of the next. 0 (the
+     * default) means no pause, so frames are drawn back to back.
+     */
+    private volatile long frameIntervalMs = 0;
+
+    /**
+     * Sets the minimum time per frame, which fixes the ring's turning speed on devices that draw
+     * faster than that; negative values are treated as 0.
+     */
+    public void setFrameInterval(long intervalMs) {
+        frameIntervalMs = Math.max(0, intervalMs);
+    }
 	
 	/**
 	 * The ring that is drawn: radius, centre, bounding rect, start angle and the sweep angle that
@@ -175,15 +189,25 @@
     	
         @Override
         public void run() {
-            // The loop itself never waits between frames. It ends on the first pass after
-            // this thread is no longer the view's drawThread.
+            // The loop waits between frames only when a frame interval is set. It ends on the
+            // first pass after this thread is no longer the view's drawThread.
             while (drawThread == Thread.currentThread()) {
                 long start = System.currentTimeMillis();
-                // Each pass draws and posts one whole frame; the animation speed is set by the
-                // 5-degree step per frame, not by elapsed time.
+                // Each pass draws and posts one whole frame; the animation speed is the 5-degree
+                // step per frame times the frame rate, which the interval caps.
                 startDraw();
 
                 long end = System.currentTimeMillis();
+                long wait = frameIntervalMs - (end - start);
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        // Keeps the interrupt status and stops drawing.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
             }
         }
     };
@@ -205,12 +229,12 @@
      * 结束线程
      */
     private void stopThread() {
-    	// Clears the flag and this view's thread, then waits for a frame already being drawn to
-    	// finish.
+    	// Clears the flag and this view's thread, then waits for a frame already being drawn, and
+    	// any frame pause already begun, to finish.
     	isRunning = false;
     	// Copying the field before clearing it lets join wait on the thread that was running. The
-    	// loop sees that drawThread no longer equals itself and exits after its current frame, so
-    	// the surface is not drawn to after surfaceDestroyed returns.
+    	// loop sees that drawThread no longer equals itself and exits after its current frame and
+    	// pause, so the surface is not drawn to after surfaceDestroyed returns.
     	Thread t = drawThread;
     	drawThread = null;
     	if (t != null) {
